On the mainland terms page ("DR1") the push switch forgets what the user picked. If someone turns it off, leaves the page for a moment and comes back, it is on again, and confirming then stores push as enabled against their choice. The switch should start on as today, but once changed it must keep the user's choice across returns to the page and when the system recreates the screen. If a later return shows the child notice or another region's terms instead, a selection left over from before must not be stored as consent.

The push switch on the "DR1" page is an opt-out: it comes up selected, and the user may turn it off before agreeing. The page is built on resume rather than in onCreate, where the comment says that view setup waits until onResume. Building the adult variant includes an unconditional mCheckbox.setSelected(true). What is meant as a starting value is therefore applied again on every return to the page, with no regard for anything the user has done in between.

The choice has no home apart from the view. The click handler flips the selected flag on mCheckbox and records nothing else, and goEuropeActivity later saves that same flag as the push state. When the rebuild overwrites the flag, the user's decision is gone. Any pause is enough: switching to another app and back, and probably also opening one of the agreement links in the text, since those presumably start another screen.

Take a user who turns the switch off. The selected flag goes from true to false. They leave and return, the adult branch runs again, and the flag is true. If they confirm now, true is stored, although their only action on the switch was to turn it off. With the new lines the handler also sets pushSelected to false, the rebuild applies pushSelected, the flag stays false, and false is what gets stored. A user who never touches the switch sees no difference, because pushSelected starts as true and every rebuild gives true.

I keep the choice in a field on the activity and let the rebuild read it. The obvious alternative is to set the default only on the first build and leave the view alone afterwards. That needs a first-build flag anyway, and it keeps the view as the only record, which fails as soon as the view is replaced. Moving the whole build into onCreate is worse, since the page is deliberately rebuilt to notice changes in network or region. Writing each tap straight to SPGuideUtils would store a push decision before the user has agreed to anything, so I leave that store as it is.

A field alone does not survive the activity being destroyed and recreated by the system, which can happen while the user is away in another app. The selected flag is not part of the state a view saves for itself, so I write pushSelected into the instance state and read it back in onCreate. The read falls back to true if the key is missing, which matches the field's initial value. Without a saved bundle nothing is read. Restoring in onCreate is early enough, because the views are only filled on resume.

There is a second way for the stored value to be wrong. The child branch calls savePushState(false), but it does not touch the selected flag on mCheckbox. Suppose the adult page is built first and the flag is true, and a later resume finds a child age range. The row is hidden and false is saved, yet the flag is still true, and confirming saves that flag over the false. The same leftover can follow a change from "DR1" to a region whose page never offers the switch.

Clearing the flag at the start of initWelcomeView, next to where mChecklayout is hidden, covers both cases in one place. The adult branch then selects it again from pushSelected. On a fresh screen the view is unselected anyway, so a child page or another region opened directly keeps its present result. I clear only the view and not the field: if a later rebuild shows the adult page again, the user's earlier choice is still there and is applied.

The base version deserves a check, because there the adult branch hides the row but still selects the switch. I leave that alone. The user cannot tap a hidden row, so pushSelected stays true and the flag comes out as true, just as it does now. The handler keeps working on the selected flag and not on the checked state; I assume the layout draws the switch from that flag, and that should be confirmed on a device.

Callers need nothing new. ShortcutIntoActivity starts this screen with an ordinary intent, and the saved value lives only in the activity's own instance state, under a private key. No extra and no preference name changes.

Tests should pin down the sequences rather than the single calls. On an adult "DR1" page: turn the switch off, pause and resume, confirm, and expect false; do the same with a recreate instead of a pause; leave it untouched and expect true; turn it off and on again, resume, and expect true. Then build the adult page, switch to a child age range, resume and confirm, and expect false. A change from "DR1" to "DR2" between two resumes should also store false.

@@ -106,6 +106,12 @@
     private static final String VERSIONCODE_VALUE = "versioncode_value";
 
     /**
+     * Instance state key for pushSelected, so the user's choice also survives a recreation of
+     * this activity by the system.
+     */
+    private static final String PUSH_SELECTED_STATE = "pushSelectedState";
+
+    /**
      * Interval passed to SafeClickListener for the confirm handler and disAgreeListener; the
      * cancel and checkbox handlers use the no-argument constructor.
      */
@@ -138,6 +144,13 @@
     private ConstraintLayout mChecklayout;
 
     private SwitchCompat mCheckbox;
+
+    /**
+     * Push choice of the user on the "DR1" page, true until the checkbox is toggled. The page is
+     * rebuilt on every onResume, so the choice is kept here and applied to the checkbox again
+     * instead of being read back from the view.
+     */
+    private boolean pushSelected = true;
 
     private BaseServiceDialog baseServiceDialog;
 
@@ -315,9 +328,10 @@
             SPGuideUtils.getInstance().savePushState(false);
         } else {
             // Adults see the checkbox row except in the base version; it starts selected, so
-            // goEuropeActivity saves push state true unless the user toggles it.
+            // goEuropeActivity saves push state true unless the user toggles it. A rebuild applies
+            // the choice made so far and does not fall back to the default.
             mChecklayout.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
-            mCheckbox.setSelected(true);
+            mCheckbox.setSelected(pushSelected);
             SPGuideUtils.getInstance().saveExperienceState(true);
             protocolAgreement = CommonUtils.newBuilderWith(textTip).append(System.lineSeparator()).append(System.lineSeparator())
                 .append(content).toString();
@@ -487,8 +501,10 @@
             @Override
             public void onSafeClick(View view) {
                 // Toggles the selected flag, not a checked state; goEuropeActivity saves this
-                // selected flag as the push state.
-                mCheckbox.setSelected(!mCheckbox.isSelected());
+                // selected flag as the push state. The choice is also remembered in pushSelected
+                // for the next rebuild of the page.
+                pushSelected = !mCheckbox.isSelected();
+                mCheckbox.setSelected(pushSelected);
             }
         });
         disAgreeListener = new SafeClickListener(INTERVAL) {
@@ -515,6 +531,9 @@
         mCheckbox = Views.findViewById(this, R.id.checkbox);
         lLayoutNotSupportRegion.setVisibility(View.GONE);
         mChecklayout.setVisibility(View.GONE);
+        // Drops a selection left by an earlier build, so a page that does not offer the checkbox
+        // cannot save it as push consent; the adult "DR1" page selects it again from pushSelected.
+        mCheckbox.setSelected(false);
         noNetwork = false;
         // Confirm styling reads the region state with the activity context, separately from drStr,
         // which is read later with the application context.
@@ -746,7 +765,19 @@
         // Reads the extra straight from getIntent, unlike NO_NETWORK_STATE, which is read through
         // SafeIntent; view setup waits until onResume.
         mJumpType = getIntent().getIntExtra("JUMP_TYPE", -1);
+        if (savedInstanceState != null) {
+            // Only the field is restored here; the checkbox picks it up when the page is built.
+            pushSelected = savedInstanceState.getBoolean(PUSH_SELECTED_STATE, true);
+        }
         setContentView(R.layout.activity_welcome_terms, R.id.protocol_root_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its own saved state, so the choice is stored
+        // explicitly.
+        outState.putBoolean(PUSH_SELECTED_STATE, pushSelected);
     }
 
     @Override
